Form 16.1.9 lists wind turbines with their rated power, but the sheet shows nothing beyond the raw table. To check the total installed capacity against the application, users have to add up the power column by hand, and nothing tells them that an entry such as "3 MW" cannot be read as a number. Below the table, the sheet should show how many plants are listed and the sum of the power values. Commas and points should both count as decimal separators. It should also say how many power entries could not be evaluated, and stay current while rows are edited, added or removed.

Today the sheet builds one ten-column table and binds it READ_WRITE to the zeilen list. Column 8 is bound to "felder.leistung.wert" and is edited through a plain OneClickDefaultCellEditor around a JTextField. The panel gets a GridBagLayout with a single component, the EnhancedJTableWithRowButtonPanel, which has fill BOTH and both weights at 1.0. Nothing derived from the rows is shown anywhere. The power column is typed as String, so the sheet holds numbers but never treats them as numbers. That is the gap: the total capacity of the listed plants is the obvious figure a reader of this form wants, and today it has to be worked out by hand.

I want a summary line directly below the table. It shows the row count and the summed power, formatted in German style, and adds how many non-empty power values it could not read. The information belongs to this sheet alone because it depends on this form's power column, so the logic stays in this class rather than going into a shared table component.

I compute the sum from zeilen, not from the table model's cells. The same list object is already shared by the ListTableInterface, the binding and the BusinessLogicFulfiller, so it is the authoritative row data. For each Zeile I read the value with Binder.getObject(zeile, LEISTUNG_PATH), the same call shape the file already uses for the row list. Binder probably resolves the path relative to the row in the same way the table binding resolves its column paths. To keep the column binding and the summary pointing at the same property, I pull "felder.leistung.wert" into a constant and use it in tableBinding[8] as well. The bound path stays exactly the same string, so nothing about stored data or the column changes.

Parsing is deliberately simple. I trim the text, drop spaces, turn a comma into a point and hand the result to Double.parseDouble. NaN and infinite results count as unreadable. Empty or null values are simply skipped: an empty power field is not an error, it is just not filled in yet. Anything else that fails, such as "3 MW" or "1.500,5", raises the count of entries that could not be evaluated. I considered NumberFormat with Locale.GERMANY for parsing. It treats the point as a grouping separator, though, so "3.5" would silently become 35, which is worse than reporting the value as unreadable. For output, NumberFormat.getNumberInstance(Locale.GERMANY) with at most three fraction digits is right, because it matches how the German labels on the sheet read.

Take three rows with power values "2,5", "3.0" and "". Today the sheet shows only the table. With the change the label reads "Anzahl Anlagen: 3   Summe Leistung: 5,5": three rows, the empty one skipped, 2.5 plus 3.0 formatted with a comma. If the third value is "3 MW" instead, the sum is 2,5 and the text gets " (1 nicht auswertbare Leistungsangaben)" appended. An empty list gives "Anzahl Anlagen: 0   Summe Leistung: 0".

The texts are private constants in German, matching the domain wording of the form. I do not use Messages keys because the keys would have to exist in the resource bundle, and this change stays within the sheet. No unit is printed, since the column header probably carries the unit and I do not want to guess it here.

For the layout, the existing constraints now get an explicit gridx 0 and gridy 0. The label sits at gridy 1 with fill HORIZONTAL, weightx 1.0 and weighty 0.0, plus small insets (new java.awt.Insets import). The table still takes all vertical space the label does not need. The old comment said the single table panel takes all space of the sheet, which is no longer exactly true, so I rewrite it.

Keeping the label current is the delicate part. I attach a TableModelListener to mainTable.getModel() after Binder.bindTable, because the binding probably installs its own model and a listener registered earlier would sit on a discarded one. Row additions and removals through the row button panel most likely surface there. Whether a cell edit fires a model event depends on whether Zeile reports property changes to the binding, and that still has to be checked. To avoid depending on it, I also listen on the column 8 editor. I keep that editor in a local variable instead of creating it inline in the initColumn(8, ...) call, and add a CellEditorListener. When editing stops, the editor notifies its listeners, and JTable, itself one of them, writes the value during that notification. The order between listeners is not something I want to rely on, so my listener defers the update with SwingUtilities.invokeLater. By the time it runs, the edited value is in the row. Cancelled edits change nothing, so that callback stays empty.

Column 8 keeps its own editor and renderer instances as before, so the comment saying each of columns 1 to 8 gets its own instances stays true.

The initial value matters too. fulfillBusinessLogicAndSort(true) runs over zeilen and may reorder, and possibly adjust, the rows. I therefore call updateSummary once at the very end of initComponent, after the fulfiller and its error-message listener are set up, so the first text reflects the rows as the fulfiller leaves them. Since setVisible clears the bindings, removes all components and calls initComponent again, every rebuild creates a fresh label, fresh listeners and a fresh initial summary. The old model and editor go away together with the old table, so the listeners do not pile up.

A second approach would be a read-only total row inside the table itself. That would put a fake Zeile into zeilen, or special-case the ListTableInterface, and both the binding and the BusinessLogicFulfiller work on that same list. A row that is not an actual plant would be checked against the 16.1.1 names and could be written back to the model. A label outside the table keeps the data untouched.

Nothing callers rely on changes. The constructor, setVisible and initComponent keep their signatures, the table name and all bound paths stay the same, and the new members are private.

A test should pin down the parsing rules: "2,5" and "2.5" both give 2.5, blanks are skipped without counting as errors, "3 MW" and "NaN" count as unreadable, and "1.500,5" is reported as unreadable rather than misread. It should also check the formatted text for the three-row example above, and that the label updates after rows are added or removed and after an edit in column 8 is committed.

@@ -32,11 +32,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.help.CSH;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -51,6 +60,14 @@
 	 * "Formular16-1-9_windanlagendaten".
 	 */
 	private static final String TABLE_ID = "windanlagendaten";
+	/**
+	 * Model path of the power value in a Zeile; used for the table column and for the summary
+	 * below the table.
+	 */
+	private static final String LEISTUNG_PATH = "felder.leistung.wert";
+	private static final String SUMMARY_COUNT_TEXT = "Anzahl Anlagen: ";
+	private static final String SUMMARY_LEISTUNG_TEXT = "   Summe Leistung: ";
+	private static final String SUMMARY_INVALID_TEXT = " nicht auswertbare Leistungsangaben";
 
 	private EnhancedJTable mainTable;
 	/**
@@ -60,6 +77,10 @@
 	 */
 	private List<Zeile> zeilen;
 	private BusinessLogicFulfiller businessLogicFulfiller;
+	/**
+	 * Shows the number of rows and the sum of the power column below the table.
+	 */
+	private JLabel summaryLabel;
 
 	private TableBindingInformation[] tableBinding;
 
@@ -107,7 +128,7 @@
 				Messages.getString("abschnitt16.formular16.1.9.rotordurchmesser"), String.class);
 		tableBinding[7] = new TableBindingInformation("felder.gesamthoehe.wert",
 				Messages.getString("abschnitt16.formular16.1.9.gesamthoehe"), String.class);
-		tableBinding[8] = new TableBindingInformation("felder.leistung.wert",
+		tableBinding[8] = new TableBindingInformation(LEISTUNG_PATH,
 				Messages.getString("abschnitt16.formular16.1.9.leistung"), String.class);
 		tableBinding[9] = new TableBindingInformation("felder.bnkfunktionsart.wert",
 				Messages.getString("abschnitt16.formular16.1.9.bnkfunktionsart"), String.class);
@@ -173,7 +194,8 @@
 				"formular16.1.9"));
 		initColumn(7, new OneClickDefaultCellEditor(new JTextField()), new HelpFocusTextRenderer(
 				"formular16.1.9"));
-		initColumn(8, new OneClickDefaultCellEditor(new JTextField()), new HelpFocusTextRenderer(
+		TableCellEditor leistungEditor = new OneClickDefaultCellEditor(new JTextField());
+		initColumn(8, leistungEditor, new HelpFocusTextRenderer(
 				"formular16.1.9"));
 
 		{
@@ -185,14 +207,50 @@
 			col9.setCellRenderer(new HelpFocusTextRenderer("formular16.1.9"));
 		}
 
-		// fill BOTH with both weights at 1.0 makes the single table panel take all space of the
-		// sheet.
+		// fill BOTH with both weights at 1.0 makes the table panel in the first row take all space
+		// of the sheet that the summary line below it does not need.
 		getPanel().setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0d;
 		gridBagConstraints.weighty = 1.0d;
 		getPanel().add(new EnhancedJTableWithRowButtonPanel(mainTable), gridBagConstraints);
+
+		// The summary row keeps its preferred height.
+		summaryLabel = new JLabel();
+		GridBagConstraints summaryConstraints = new GridBagConstraints();
+		summaryConstraints.gridx = 0;
+		summaryConstraints.gridy = 1;
+		summaryConstraints.fill = GridBagConstraints.HORIZONTAL;
+		summaryConstraints.weightx = 1.0d;
+		summaryConstraints.weighty = 0.0d;
+		summaryConstraints.insets = new Insets(4, 4, 4, 4);
+		getPanel().add(summaryLabel, summaryConstraints);
+
+		// Changes reported by the bound table model refresh the summary. The listener is added
+		// after bindTable so that it sits on the model the binding installed.
+		mainTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				updateSummary();
+			}
+		});
+		// A finished edit in the power column refreshes as well; the update is deferred so that it
+		// runs after the table has written the edited value into the row.
+		leistungEditor.addCellEditorListener(new CellEditorListener() {
+			public void editingStopped(ChangeEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateSummary();
+					}
+				});
+			}
+
+			public void editingCanceled(ChangeEvent event) {
+				// nothing was written, the summary stays as it is
+			}
+		});
 
 		// The fulfiller checks the same zeilen on the field "anlagenbez" against the 16.1.1 name
 		// list and uses "fehler.anlage.formular16.1.1" as its error key.
@@ -204,6 +262,64 @@
 		// has run.
 		businessLogicFulfiller.addBusinessLogicFulfillmentListener(new BusinessLogicFulfillerErrorMessage());
 
+		// Initial summary for the rows as the fulfiller left them.
+		updateSummary();
+	}
+
+	/**
+	 * Recomputes the number of rows and the sum of the power column and shows both in the label
+	 * below the table. Empty values are skipped; other values that cannot be read as a number are
+	 * skipped and counted separately.
+	 */
+	private void updateSummary() {
+		double summe = 0.0d;
+		int nichtAuswertbar = 0;
+		for (Zeile zeile : zeilen) {
+			Object wert = Binder.getObject(zeile, LEISTUNG_PATH);
+			if (wert == null) {
+				continue;
+			}
+			String text = wert.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			Double zahl = parseLeistung(text);
+			if (zahl == null) {
+				nichtAuswertbar++;
+			} else {
+				summe += zahl.doubleValue();
+			}
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMaximumFractionDigits(3);
+		StringBuilder text = new StringBuilder();
+		text.append(SUMMARY_COUNT_TEXT).append(zeilen.size());
+		text.append(SUMMARY_LEISTUNG_TEXT).append(format.format(summe));
+		if (nichtAuswertbar > 0) {
+			text.append(" (").append(nichtAuswertbar).append(SUMMARY_INVALID_TEXT).append(")");
+		}
+		summaryLabel.setText(text.toString());
+	}
+
+	/**
+	 * Reads a power value; a comma and a point are both taken as decimal separator.
+	 * 
+	 * @param text
+	 *            the trimmed, non-empty cell text
+	 * @return the value, or null if the text is not a finite number
+	 */
+	private static Double parseLeistung(String text) {
+		String normalisiert = text.replace(" ", "").replace(',', '.');
+		try {
+			double zahl = Double.parseDouble(normalisiert);
+			if (Double.isNaN(zahl) || Double.isInfinite(zahl)) {
+				return null;
+			}
+			return Double.valueOf(zahl);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
